When a validatable object is submitted or returned, the responsible user gets a direct mail and the object's notify list is mailed as well. Someone who is on that list and is also the direct recipient, or a copy recipient of a returned mail, gets two messages about the same event. A person mapped to the list twice is also mailed twice. Each person should get at most one message per event, and the direct mail should win over the list mail. The remaining list members must still be mailed, in their present order, and the once-per-object rule must stay.

The pending notification first sends a direct mail to `to` and then, if the object is a `ValidatableNotifyListable` that has not been notified yet, calls `sendNotificationsToNotifyList`. That method receives the sender, the mappings, the two texts and the session. It is never told who the direct mail went to. It resolves every mapping with `obj.getUser(ps)` and passes the whole result to `sendNotifications`, so it has no basis for leaving anyone out.

The overlap is likely in ordinary use. A notify list probably names people with an interest in the object, and the person who has to validate it, or who gets it back, can easily be one of them. That person then receives one mail with the direct text and another with the notify-list text, both about the same step. I want the direct mail to be the one that survives, because it is addressed to the person expected to act and has already gone out by the time the list is handled.

Take a pending notification where `to` has the user id "a" and the mappings resolve to "a", "b", "b" and "c". Under the present lines, all four entries reach `sendNotifications`, so "a" is mailed directly and again from the list, and "b" appears twice. Under the new lines, the id set starts with "a". The first entry is refused, the first "b" is accepted, the second "b" is refused and "c" is accepted. The list handed on is "b", "c".

For a returned mail with copies, say `to` is "a", `cc` holds "b" and the list resolves to "b" and "c". Today "b" gets the copy and then the list mail as well. With the new lines, the set starts as "a" and "b", so only "c" is left for the list. This is why the filter has to know the copy recipients as well as the main one. Looking at `to` alone would fix only part of the problem.

I put the filtering in a private helper, `withoutDirectRecipients`, called from `sendNotificationsToNotifyList`. The alternative is to filter inside `sendNotifications`, but that method is public and is also called for test plans and assessment answer sheets, where no direct mail is involved. Those callers pass the users they want mailed and should keep getting exactly that. The notify-list method is private, so its signature can grow without affecting code elsewhere.

I compare by `getUserId()` and not by object equality. The direct recipient comes from the caller and the list users are resolved through the session, so they may well be different instances for the same person, and I do not want to depend on how `User` defines equality. Comparing mail addresses would be another option, but two accounts could share a mailbox while being separate recipients, and that goes further than what is asked. `Set.add` returns false for an id it already holds, so one check covers both the direct recipients and repeated mappings.

The callers without copies pass an empty `BusinessObjectList`, so the helper needs no special case for a missing list. The parameters of the public pending and returned methods do not change, which matters because `ValidatableBusinessObjectImpl` calls both with a sender, a recipient, the object and a session. A mapping that resolves to no user is dropped in the helper, since it has no id to compare. It could not have led to a mail in any case.

The once-only rule needs some care. `setNotified(true)` still follows the list call, so the flag is set only when that call returns normally. If everyone on the list was already mailed directly, the remaining list is empty and the flag is still set, which is right because nobody is left to inform. If the call throws, the flag stays unset and a later call tries the list again, leaving out that later call's own direct recipients. The comment in the pending method says the whole list is mailed again, which would no longer be quite true, so I correct it.

One consequence is that a skipped person does not see the notify-list wording at all, only the direct wording. I accept that, because both mails concern the same object and the same step, and the direct text is the one written for that person. The order of the remaining users follows the resolved list, so everybody else is handled in the same sequence as before.

A test should use a recording mail provider and pin down four cases: the direct recipient on the list gets only the direct mail, a copy recipient on the list gets no list mail, a user mapped twice gets one list mail, and unrelated members are mailed in list order. It should also check that the object ends up notified when the list contains nobody except the direct recipient. Using separate `User` instances with the same id would confirm that the comparison really goes by id.

@@ -35,7 +35,9 @@
 import com.ralnoro.oprisk.server.ValidatableBusinessObject;
 import com.ralnoro.oprisk.server.ValidatableNotifyListable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
 
@@ -660,10 +662,37 @@
         }
     }
     /**
+     * Returns the users who still need the notify-list mail, in their original order. Users who
+     * got the direct mail, as its recipient or as a copy recipient, are left out, and a user who
+     * is listed more than once is kept only once. Users are compared by user id, because the same
+     * person may be represented by different objects.
+     */
+    private static BusinessObjectList<User> withoutDirectRecipients(BusinessObjectList<User> users, User to, BusinessObjectList cc) {
+        Set<String> mailedUserIds = new HashSet<String>();
+        mailedUserIds.add(to.getUserId());
+        for (int i = 0; i < cc.size(); i++) {
+            User ccUser = (User)cc.get(i);
+            mailedUserIds.add(ccUser.getUserId());
+        }
+
+        BusinessObjectList<User> remaining = new BusinessObjectList<User>();
+        for (User user : users) {
+            // add returns false when the id is already in the set, which covers both the direct
+            // recipients and repeated list entries.
+            if (user != null && mailedUserIds.add(user.getUserId())) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
+    /**
      * Resolves each notify-list mapping to its user through the session, then mails each user
-     * separately. Resolution errors are wrapped as EMailNotificationException.
+     * separately. Users who already got the direct mail, as "to" or in cc, are not mailed again.
+     * The cc list may be empty but not null. Resolution errors are wrapped as
+     * EMailNotificationException.
      */
-    private static void sendNotificationsToNotifyList(User from, BusinessObjectList notifyListUserMappings, String subjectText, String bodyText, final PersistenceSession ps)
+    private static void sendNotificationsToNotifyList(User from, User to, BusinessObjectList cc,
+            BusinessObjectList notifyListUserMappings, String subjectText, String bodyText, final PersistenceSession ps)
         throws EMailNotificationException {
         try {
             BusinessObjectList<User> users = notifyListUserMappings.collect(
@@ -673,7 +702,7 @@
                 }
             }
             );
-            sendNotifications(from, users, subjectText, bodyText, ps);
+            sendNotifications(from, withoutDirectRecipients(users, to, cc), subjectText, bodyText, ps);
         } catch (OpRiskException e) {
             throw new EMailNotificationException(e);
         }
@@ -746,11 +775,14 @@
                 ValidatableNotifyListable vnl = (ValidatableNotifyListable)object;
                 // The notify list is mailed only once per object. The flag is set only after every
                 // list mail has been sent. If sending fails partway, the flag stays false and a
-                // later call mails the whole list again.
+                // later call mails the list again from the start, leaving out only the direct
+                // recipient of that later call.
                 if (!vnl.isNotified()) {
                     String subject = vnl.getPendingNotifyListSubjectText(ps);
                     String body = vnl.getPendingNotifyListBodyText(ps);
-                    MailUtils.sendNotificationsToNotifyList(from, vnl.getNotifyListUserMappings(ps), subject, body, ps);
+                    // The direct mail has no copy recipients here.
+                    MailUtils.sendNotificationsToNotifyList(from, to, new BusinessObjectList(),
+                                                            vnl.getNotifyListUserMappings(ps), subject, body, ps);
                     vnl.setNotified(true);
                 }
             }
@@ -771,7 +803,9 @@
                 if (!vnl.isNotified()) {
                     String subject = vnl.getReturnedNotifyListSubjectText(ps);
                     String body = vnl.getReturnedNotifyListBodyText(ps);
-                    MailUtils.sendNotificationsToNotifyList(from, vnl.getNotifyListUserMappings(ps), subject, body, ps);
+                    // The direct mail has no copy recipients here.
+                    MailUtils.sendNotificationsToNotifyList(from, to, new BusinessObjectList(),
+                                                            vnl.getNotifyListUserMappings(ps), subject, body, ps);
                     vnl.setNotified(true);
                 }
             }
@@ -793,7 +827,9 @@
                 if (!vnl.isNotified()) {
                     String subject = vnl.getReturnedNotifyListSubjectText(ps);
                     String body = vnl.getReturnedNotifyListBodyText(ps);
-                    MailUtils.sendNotificationsToNotifyList(from, vnl.getNotifyListUserMappings(ps), subject, body, ps);
+                    // Copy recipients have had the direct mail too, so they are left out as well.
+                    MailUtils.sendNotificationsToNotifyList(from, to, cc,
+                                                            vnl.getNotifyListUserMappings(ps), subject, body, ps);
                     vnl.setNotified(true);
                 }
             }
